Start-up can dead-end on the splash screen. If the installed package info cannot be read, no version check is sent and the user is never moved on. If the server asks for an update but its link is missing, or nothing on the device can open it, accepting the update crashes the app. In both cases start-up should continue to login or the main screen by the same token rule as after a failed version check, opening only one next screen. With an unusable link, a short message should say so first. Working links must open as they do today.

The splash has one duty: whatever the version check says, the user ends up somewhere useful. Today that holds for two outcomes, a response without status 1 and a failed request, because both observers start either LoginActivity or MainActivity and then finish. Two other outcomes have no way out. One is the package lookup failing, the other is an update link that cannot be opened. I want all four to end in the same routing decision.

The lookup case comes from where the request sits. The getVer1 call is inside the try, so when NameNotFoundException is thrown before it, the catch prints the stack trace and nothing else happens. Both observers wait for the result of a request that never went out, so the splash stays up. An app failing to find its own package is rare, but the code already catches the exception, and a catch that leaves the user on a dead screen is only half a handler.

The link case is likelier. A null link in a status 1 response is stored as an empty string, and onGx passes str straight to Uri.parse and then to startActivity with no check and no catch. Uri.parse accepts an empty string without complaint, so the trouble only shows when the platform looks for an activity to handle the intent. Normally none matches, startActivity throws ActivityNotFoundException, and the exception leaves the dialog callback and takes the app down. A link with text in it fails in the same way when no installed app handles it, for instance on a device without a browser.

Take a status 1 response whose link is null, with the token stored as "abc". Under the present lines str becomes "", the dialog appears, and accepting it builds a view intent around an empty Uri, which normally ends in the uncaught exception. Under the new lines the dialog still appears, but accepting it finds the link blank, shows a short message, and opens MainActivity because "abc" is not empty. With no token stored, the same steps lead to LoginActivity.

Now take the link "download", a bare word with no scheme. It is not blank, so the intent is still built and offered to the platform, exactly as now. Nothing should match it, so today the app crashes; afterwards the ActivityNotFoundException is caught, the stack trace is printed in the way this class already does it, and the user gets the message and the routing. A link that some app does handle takes the same action and the same CATEGORY_BROWSABLE as before, and the splash is neither finished nor routed in that case.

The token decision is written out twice today, once per observer, and two more exits would make four copies. I therefore put it in one private function, routeOn, and have every exit call it. The rule itself stays: a null or empty "token" goes to LoginActivity, anything else to MainActivity, then finish. The routing in both observers shrinks to a single call, and the cases can no longer drift apart.

Sharing the function also gives one place to protect against double routing. The dialog callback may arrive twice if the user taps quickly, or if the dialog stays up after a tap; how GXDialog behaves there still has to be checked. Without protection, a second tap on an unusable link would start the next screen again. routeOn therefore returns at once when isFinishing is true. The first call always finishes the activity, so later calls do nothing, and no extra flag is needed to remember that routing has happened.

For the link I considered asking the package manager beforehand whether anything resolves the intent. I prefer to try and catch: on newer Android versions such a query can come back empty because of package visibility rules even though startActivity would succeed, and that would refuse links that work today. The blank check stays in front because an empty link can never be useful, and testing it directly does not lean on how the platform matches an empty Uri. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

I also considered skipping the dialog when the link is blank. That would change what the user sees for a status 1 response, and the dialog receives the whole VerBeans object, so it probably has more to show than the link. Keeping the dialog and dealing with the link only when it is needed is the smaller change. Continuing into the app afterwards matches what the error observer already does: if the update cannot be acted on, start-up goes on.

Silently landing on another screen after accepting an update would be confusing, so a Toast comes before the routing. It is a system message that survives the activity finishing, which suits a screen about to close. The text is a plain literal, since a string resource would belong in another file; moving it there later is easy. The lookup failure gets no message, because there the user has not asked for anything.

A few comments have to follow the behaviour. The header lists which outcomes lead to the routing and must now include the failed lookup and the unusable link. The comment on storing a null link says that onGx parses the empty value, which stops being true, and the description of onGx needs the failure path. The comment above the error observer remains correct, since a failed check still routes like a response without status 1.

StartAndLoginTest opens SplashActivity by its class, and that keeps working because neither the class nor its public members change. New tests should pin down that a status 1 response with a null link, once accepted, opens LoginActivity without a token and MainActivity with one, and leaves the splash finishing. A second accept should start nothing more. A link that resolves should produce the view intent and leave the splash unfinished. A failed package lookup should route by the token without any response arriving, and the two existing observer paths deserve the same token checks.

@@ -1,17 +1,20 @@
 /*
  * Start-up screen that checks the app version before routing the user on. It reads the installed
  * versionName and versionCode, then sends the name to getVer1. A response with status 1 opens
- * GXDialog and keeps the response link in str. Any other status, or an error, opens LoginActivity
- * when no "token" is stored and MainActivity otherwise, and then closes the splash. When GXDialog
- * calls onGx, the stored link is opened with a view intent.
+ * GXDialog and keeps the response link in str. Any other status, an error or a failed package
+ * lookup opens LoginActivity when no "token" is stored and MainActivity otherwise, and then closes
+ * the splash. When GXDialog calls onGx, the stored link is opened with a view intent; a link that
+ * cannot be opened gives a short message and the same routing.
  */
 package com.galraRex.kamengApp.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import com.example.basesupport.utils.ShareUtils
 import com.example.lib_base.ext.loge
 import com.example.lib_base.ui.BaseMVVMActivity
@@ -47,6 +50,8 @@
 
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            // No request went out, so neither observer below would ever leave the splash.
+            routeOn()
         }
 
 
@@ -56,21 +61,11 @@
                     this.mVerBeans = it
                     show()
                 }
-                // A null link is stored as "", which is what onGx later parses.
+                // A null link is stored as "", which onGx treats as a link that cannot be opened.
                 str = it.link ?: ""
             }
             else {
-                when {
-                    // A null or empty token sends the user to login; any other value goes straight
-                    // to the main screen.
-                    ShareUtils.getString("token").isNullOrEmpty() -> {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finish()
-                    }else -> {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
-                }
+                routeOn()
             }
 
         }
@@ -78,22 +73,47 @@
         // A failed version check routes the same way as a response without status 1, so start-up
         // still continues.
         mViewModel.ver1LiveErrorData.observe(this){
-            when {
-                ShareUtils.getString("token").isNullOrEmpty() -> {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }else -> {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            }
+            routeOn()
         }
 
     }
 
     /**
-     * Called back by GXDialog. It parses str, the link from the last status-1 response, into an
-     * ACTION_VIEW intent with CATEGORY_BROWSABLE, so the link opens in a browsable app.
+     * Leaves the splash. A null or empty token sends the user to login; any other value goes
+     * straight to the main screen. Does nothing once the splash is finishing, so a repeated call
+     * cannot open a second screen.
+     */
+    private fun routeOn() {
+        if (isFinishing) return
+        val target = if (ShareUtils.getString("token").isNullOrEmpty()) {
+            LoginActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent in a browsable app. Returns false when the link is
+     * blank or no installed app can open it.
+     */
+    private fun openLink(link: String): Boolean {
+        if (link.isBlank()) return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Called back by GXDialog. It opens str, the link from the last status-1 response. When the
+     * link cannot be opened, it tells the user and start-up continues as after a failed check.
      */
     override fun onGx(mVerBeans: VerBeans) {
 
@@ -102,10 +122,10 @@
         val URL: String = "" + str
         val FileName = "http://download.example/app$versionCode22.apk"
         loge("1298739127309","::::AAAA$FileName")
-        val uri = Uri.parse(str)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        startActivity(intent)
+        if (!openLink(str)) {
+            Toast.makeText(this, "The update link could not be opened", Toast.LENGTH_SHORT).show()
+            routeOn()
+        }
 
 
 
